Several actions on the line detail screen fail badly instead of telling the user what went wrong. Tapping "add node" on a line whose target list is empty or missing crashes the screen. Sharing to a friend when no user info is available crashes while building the invite title. The day-count dialog accepts zero or negative counts and rejects input with stray spaces as "not a number". QQ and Qzone share failures and cancellations only reach the log, so the user never learns the share did not happen. Each of these cases should show a clear message and leave the screen usable.

Four separate spots here share one weakness: when an action cannot go ahead, the user gets a crash or nothing at all. I want each of them to end in a clear message, using the fragment's own showPop or ToastUtil.showToast, which the file already uses for user-facing text.

The add-node branch is the most serious. It reads mLineDetailInfo.getLineGethers() and calls targetList.get(0) straight away. The comment above that call even says get(0) needs at least one entry, but nothing checks for it. If the detail response has an empty target list, get(0) throws IndexOutOfBoundsException and the screen crashes. If the list is null, it throws a NullPointerException instead. I will check for both cases before get(0). When either holds, the branch logs the line id, shows a message asking the user to pull to refresh, and breaks out of the switch. Refreshing makes sense here because pull-to-refresh already repeats the detail load through mPresenter.loadLineDetail. I leave the add menu as it is, because nothing else in that branch touches it either. The comment about get(0) gets rewritten so it no longer reads as an unchecked precondition.

In the friend-share callback, DataManager.getInstance().getUserInfo() is used directly: the title is userInfo.getNickname() plus a fixed phrase. With no user info stored, that line throws before the invite is built. Sharing to a friend has no meaning without a signed-in user, so I return early with a message asking the user to log in first. I do this rather than inventing a fallback nickname. A fallback would put a made-up sender into an invite that other users receive. When user info is present, the invite is built exactly as before.

The day-count dialog has three problems in one callback. First, it parses dayCount with Integer.parseInt and treats any NumberFormatException as "请输入天数", so an input like " 3" is rejected even though the user clearly typed a number. Second, a count of 0 or less passes the parse. With no nodes, the loop then adds nothing and the presenter receives an empty JSON array; the comment even records that "0 or less gives an empty array". With nodes, the else branch passes 0 or a negative number to UiHelper.toLineEditDayActivity. Third, that else branch calls Integer.parseInt(dayCount) a second time instead of using the count it already has. That is harmless today but misleading, and it would defeat any normalisation done on the first parse.

I will trim the input before parsing and map null to the empty string, which still throws NumberFormatException and so still gets the existing toast. After a successful parse, a count of 0 or less gets its own toast, and the callback returns without dismissing the dialog. That matches how non-numeric input is already handled, so the user can correct the value in the same dialog. The else branch then uses count, and the comment about "0 or less" is rewritten, because such counts no longer reach the conversion. The parse comment is updated to mention that surrounding spaces are ignored.

Two examples show the difference. Input "0" on a line with no nodes currently sends "[]" to conventLineToDay and dismisses the dialog. Afterwards it shows "天数需大于0" and the dialog stays open. Input " 3" currently shows "请输入天数" and keeps the dialog. Afterwards it parses to 3 and either converts with a three-object array or opens the day editing screen with 3, depending on nodeCount.

The QQ listener is the last spot. BaseUiListener only logs onComplete, onError and onCancel, and its own comment says no result reaches the user interface. A QQ or Qzone share that fails therefore looks the same to the user as one that worked. I will have onError show a toast. It uses the SDK's errorMessage when that is non-empty and a generic failure text otherwise. I also treat a null UiError as a generic failure, because the current log line would dereference it. onCancel will show a short "cancelled" toast. onComplete stays log-only, since the QQ client itself confirms a completed share.

The QQ SDK calls back through onActivityResult, possibly after the user has moved on. A toast built from getActivity() could then fail, so the listener routes its messages through a small private helper. The helper returns early when isAdded() is false and otherwise calls showPop. I keep the helper inside the listener rather than the fragment, because only the SDK callbacks can arrive after detachment in this way. The class comment is rewritten to describe the new behaviour.

I considered a larger change around mIsClose. That flag is set before quitLineBySelf or removeLine and is never cleared, so a failed quit could make a later, unrelated success finish the activity. However, the failure path probably reaches this fragment through showPop. showPop is also likely used for ordinary messages, so resetting the flag there could break a real close. That needs checking against the presenters first, and I am leaving it out of this change.

Callers are unaffected. LineDetailNewActivity only uses newInstance and the fragment type, and neither changes. No names, keys, request parameters, share URLs or serialised formats change. The JSON sent to conventLineToDay is built the same way for any positive count. The delete, exit, map, group and other share paths are untouched.

A test should pin down the following cases. A detail response with an empty target list, and one with a null list, must not crash on the add-node tap and must show the refresh message. The day dialog must accept " 3" as 3, reject "0" and "-2" with the new toast while staying open, and still reject "abc" with "请输入天数". Friend share without user info must show the login message and open no activity. The QQ listener must toast on onError, with and without an errorMessage and with a null UiError, and on onCancel, and must do nothing visible once the fragment is detached.

@@ -299,8 +299,14 @@
                 if(mLineDetailInfo != null) {
 
                     List<LineDetailTarget> targetList = mLineDetailInfo.getLineGethers();
-                    // The first target is passed as the insertion context; get(0) requires at
-                    // least one entry in the target list.
+                    // The first target is passed as the insertion context. A line without any
+                    // target has nowhere to insert a node, so the user is asked to refresh
+                    // instead of the screen failing on get(0).
+                    if(targetList == null || targetList.isEmpty()) {
+                        Logger.d(TAG, "add node ignored, line " + mLineId + " has no targets");
+                        showPop("当前行程暂无可添加节点的位置，请下拉刷新后重试");
+                        break;
+                    }
                     LineDetailTarget targetInfo = targetList.get(0);
 
                     // For day-based lines, every target's day id is collected in list order so the
@@ -390,6 +396,12 @@
             @Override
             public void onFriendShare() {
                 UserInfo userInfo = DataManager.getInstance().getUserInfo();
+                if(userInfo == null) {
+                    // Without a signed-in user there is no nickname for the invite title, so the
+                    // share is refused with a message instead of failing.
+                    showPop("请先登录后再分享给好友");
+                    return;
+                }
 
                 // The share title is the current user's nickname followed by a fixed phrase; the
                 // invite also carries the line id, cover, line title and destination string.
@@ -674,19 +686,27 @@
                 int nodeCount =  mAdapter.getNodeCount();
                 int count;
                 try {
-                    // Input that is not a number shows a toast and returns without dismissing, so
-                    // the user can correct the day count in the same dialog.
-                    count = Integer.parseInt(dayCount);
+                    // Surrounding spaces are ignored. Input that is still not a number shows a
+                    // toast and returns without dismissing, so the user can correct the day count
+                    // in the same dialog.
+                    count = Integer.parseInt(dayCount == null ? "" : dayCount.trim());
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast(getActivity(), "请输入天数");
                     return;
                 }
 
+                // A day count of zero or less would leave the line without any day, so it is
+                // rejected the same way as non-numeric input and the dialog stays open.
+                if(count <= 0) {
+                    ToastUtil.showToast(getActivity(), "天数需大于0");
+                    return;
+                }
+
                 Logger.d(TAG, "nodeCount = " + nodeCount);
 
                 // A line with no nodes is converted directly: one empty LineConventToDay is added
                 // per day and the list is serialised with fastjson. For example, 3 gives a JSON
-                // array of three objects, and 0 or less gives an empty array.
+                // array of three objects; counts of 0 or less never reach this point.
                 if(nodeCount == 0) {
                     List<LineConventToDay> lists = new ArrayList<>();
                     for(int i=0; i < count; i++) {
@@ -699,7 +719,7 @@
                 } else {
                     // When nodes exist, the user is sent to the day editing screen with the
                     // requested count instead of converting directly.
-                    UiHelper.toLineEditDayActivity(getActivity(), mLineId, Integer.parseInt(dayCount));
+                    UiHelper.toLineEditDayActivity(getActivity(), mLineId, count);
                 }
 
                 dayDialog.dismiss();
@@ -735,8 +755,8 @@
 
 
     /**
-     * Receives QQ and Qzone share outcomes and only logs them; no result reaches the user
-     * interface.
+     * Receives QQ and Qzone share outcomes. Success is only logged; errors and cancellations are
+     * also shown to the user as a toast, as long as the fragment is still attached.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -747,14 +767,34 @@
 
         @Override
         public void onError(UiError uiError) {
+            if(uiError == null) {
+                Logger.d(TAG, "onError without detail");
+                showShareResult("分享失败，请稍后重试");
+                return;
+            }
             Logger.d(TAG, "onError--code:" + uiError.errorCode
                     + ", msg:" + uiError.errorMessage
                     + ", detail:" + uiError.errorDetail);
+            // The SDK message is shown when it has one, so the user learns why the share failed;
+            // otherwise a generic failure text is used.
+            if(TextUtils.isEmpty(uiError.errorMessage)) {
+                showShareResult("分享失败，请稍后重试");
+            } else {
+                showShareResult("分享失败：" + uiError.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             Logger.d(TAG, "onCancel");
+            showShareResult("已取消分享");
+        }
+
+        private void showShareResult(String text) {
+            // The SDK can report back after the user has left this screen, when there is no
+            // activity to show a toast in.
+            if(!isAdded()) return;
+            showPop(text);
         }
     }
 
